Showing a rating of, say, three stars needs three separate runs today, one per star, because each run only lights the single star its index names. That is awkward when a caller just wants to show a whole rating at once, for example when the dialog reopens with a rating already chosen. Callers should be able to ask one run to also light every star before the chosen one, without animating those. Only the chosen star should zoom. Callers that build the runnable as they do now must see exactly today's behaviour.

Each run switches on `index`. Cases 0 to 3 give star1 to star4 the `star_select` image and start `zoomInAnimation` on that one view. The default case gives star5 the separate `star5_select` image and animates it. Nothing in any branch touches the other stars. The header comment says so directly: selecting several stars takes one run for each. So a caller that wants to show a rating of three has to post three runnables with indices 0, 1 and 2, and all three zoom.

That is fine for a star-by-star reveal, but not for showing a finished rating in one step. A restored rating, or a jump straight to a chosen value, only needs the last star to draw the eye. The earlier stars should just show the selected image. The class has no way to express that today.

I want an opt-in flag, set through a second constructor that takes a boolean after `index`. The existing three-argument constructor delegates to it with `false`, so every current way of building the runnable keeps its behaviour. The flag is stored in a public final field, next to the other three. A mutable setter would fit badly with a `Runnable` that is probably posted to a handler and read later on another turn of the loop.

Inside `run()`, each branch that has earlier stars calls a small static helper when the flag is on. The helper takes the owner and a count and gives star1 up to star<count> the `star_select` image, with no animation. Case 1 passes 1, case 2 passes 2, case 3 passes 3, and the default branch passes 4, because star five is always the last. Case 0 has no earlier star, so it needs no call. I thought about computing the count once before the `switch`. But the branches run their `Intrinsics.checkNotNullParameter` calls first, and the comment promises those checks throw before any view changes. Putting the helper call after the checks in each branch keeps that promise: a null owner or animation still fails with the same message and no image is swapped. The earlier stars are filled before the chosen star's image is set and its animation starts. That way the chosen star's zoom is the last thing to happen, as it is today.

The helper uses a row of `count >` checks rather than an array of views. The binding exposes star1 to star5 as separate fields, and the file already reaches each one by name. A plain chain of ifs reads the same way as the switch and builds no array for every run. It never touches star5, so the special `star5_select` drawable stays tied to the default branch alone.

Take index 2 as an example. With the old constructor, or the new one with `false`, the run sets star3 to `star_select` and animates it, and nothing else changes, exactly as now. With the flag on, star1 and star2 also get `star_select`, then star3 gets it and zooms. Now take index 7. It falls to the default branch as before. With the flag off, only star5 changes, to `star5_select`, and it zooms. With the flag on, star1 to star4 get `star_select` first, then star5 gets `star5_select` and zooms. A negative index also lands in the default branch, so it behaves like index 7. That matches how the class already treats any out-of-range index as star five.

One thing this does not do is clear stars after the chosen one. If star four is lit and a caller then runs index 1 with the flag on, star four stays lit. That is consistent with the existing contract that the class only ever selects and never deselects. Clearing would need an unselected drawable this file does not reference, so it stays out of scope. The header comment needs updating so it no longer claims other stars are never touched when the flag is set, and the comment above the default branch should mention the flag.

A test should cover several cases. Each index from 0 to 3 plus one out-of-range value, with the flag off, sets exactly one image and starts exactly one animation. With the flag on, the right number of earlier stars get `star_select` and only the chosen star is animated. A null animation with the flag on still throws before any star's image changes.

Nothing a current caller relies on changes. The three-argument constructor, the `index`, `owner` and `zoomInAnimation` fields, the drawables used and the check messages all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Marks one star as selected and starts its zoom-in animation, with index choosing the star: 0 to
  * 3 give stars one to four the star_select image. Any other index gives star five its own
- * star5_select image. The other stars are not touched, so selecting several stars takes one run
- * for each.
+ * star5_select image. By default the other stars are not touched, so selecting several stars takes
+ * one run for each. When built with fillPrevious set, the stars before the chosen one also get the
+ * star_select image, without animation, so a single run shows a whole rating. Stars after the
+ * chosen one are never cleared.
  */
 package app.rating;
 
@@ -16,11 +18,18 @@
     public final int index;
     public final RateDialogFragment owner;
     public final ScaleAnimation zoomInAnimation;
+    public final boolean fillPrevious;
 
     public StarZoomRunnable(RateDialogFragment owner, ScaleAnimation zoomInAnimation, int index) {
+        this(owner, zoomInAnimation, index, false);
+    }
+
+    public StarZoomRunnable(RateDialogFragment owner, ScaleAnimation zoomInAnimation, int index,
+            boolean fillPrevious) {
         this.index = index;
         this.owner = owner;
         this.zoomInAnimation = zoomInAnimation;
+        this.fillPrevious = fillPrevious;
     }
 
     @Override
@@ -43,6 +52,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(zoomInAnimation, "$zoomInAnimation2");
+                if (this.fillPrevious) {
+                    selectEarlierStars(rateDialogFragment, 1);
+                }
                 rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_select);
                 rateDialogFragment.getBinding().star2.startAnimation(zoomInAnimation);
                 return;
@@ -50,6 +62,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(zoomInAnimation, "$zoomInAnimation3");
+                if (this.fillPrevious) {
+                    selectEarlierStars(rateDialogFragment, 2);
+                }
                 rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_select);
                 rateDialogFragment.getBinding().star3.startAnimation(zoomInAnimation);
                 return;
@@ -57,19 +72,42 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(zoomInAnimation, "$zoomInAnimation4");
+                if (this.fillPrevious) {
+                    selectEarlierStars(rateDialogFragment, 3);
+                }
                 rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_select);
                 rateDialogFragment.getBinding().star4.startAnimation(zoomInAnimation);
                 return;
             }
             // Any index outside 0 to 3 lands here and selects star five with its separate
-            // star5_select drawable.
+            // star5_select drawable. With fillPrevious set, stars one to four are selected first.
             default: {
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(zoomInAnimation, "$zoomInAnimation5");
+                if (this.fillPrevious) {
+                    selectEarlierStars(rateDialogFragment, 4);
+                }
                 rateDialogFragment.getBinding().star5.setImageResource(R.drawable.star5_select);
                 rateDialogFragment.getBinding().star5.startAnimation(zoomInAnimation);
                 return;
             }
         }
     }
+
+    // Gives stars one to count the star_select image without animating them. Star five is never
+    // touched here, so its star5_select drawable stays tied to the default branch.
+    private static void selectEarlierStars(RateDialogFragment rateDialogFragment, int count) {
+        if (count > 0) {
+            rateDialogFragment.getBinding().star1.setImageResource(R.drawable.star_select);
+        }
+        if (count > 1) {
+            rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_select);
+        }
+        if (count > 2) {
+            rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_select);
+        }
+        if (count > 3) {
+            rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_select);
+        }
+    }
 }
